A question-bank package can hold many categories. Every time the category list is opened it starts at the top, and no row shows which category the user was practising last. To continue, users have to scroll and search for it again, each time they come back.

Wanted: remember, per package, the last category that was actually opened. That is a category whose question list loaded and had questions. The remembered row should be visibly marked in the list. On the first load of that package, the list should scroll so the row is in view. This should still work after the app restarts.

Today the screen is stateless from one visit to the next. onCreate reads the title and package id, builds the adapter over topicTreeList and calls getTopicTree. The response refills the list and calls notifyDataSetChanged. A row tap goes through getSubjectiveList, which fetches the first page of that category. It opens SubjectiveListActivity only when the "list" array holds something, and shows the "当前章节下题目数量为0" toast otherwise. Nothing about which category was opened survives the visit. onBindViewHolder only prints getContent() and the "%s题" count, so every row looks alike and the list always opens at position zero.

The moment that best defines "the category I was working on" is the point in getSubjectiveList's onResponse where SubjectiveListActivity is actually started. Remembering at the tap would be wrong for three reasons. The tap can be refused for lack of login. The request can fail or be cancelled by a later tap. The category can turn out to have no questions. In all three cases the user never got into that category, so marking it would mislead. I record the category right before startInstanceActivity and nowhere else.

This has to persist across process death, since the point is to come back days later. The natural store is the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and the call comes from Activity, so only android.content.SharedPreferences is a new import. A small dedicated preferences file keyed by package id keeps one entry per package. Each package then remembers its own category, which matters because the same screen is reached for different packages from goods details, order details and the topic list. All of those callers build the package id as a string from an id, for example "" + goods.getGtpId(), so the key is stable per package.

Should I store the whole Category as JSON, or only its id? The code already has a way to serialise a Category, since JSON.toJSONString(category) is passed on to SubjectiveListActivity. But the category list is reloaded from the server every time, and names or counts may change. All I need is to recognise the row, so I store only the id as text, taken from String.valueOf(category.getId()). getId() is already used as the "subject" value of the request, so it is the server's identity for the category. Comparing by the same String.valueOf on both sides avoids assuming whether getId returns a number or a string.

For the mark itself I only have the two TextViews of item_topic_tree. I don't change layouts here, so I append a suffix to the name: "%s（上次练习）" instead of the bare content. The count text and the click handling stay as they are, and the click still passes dataList.get(position). A small isLastCategory helper holds the comparison so that binding and scrolling agree on what "the remembered row" means.

The remembered id is read once in onCreate into a field, right after the adapter is created and before the first getTopicTree. That way the first bind already knows it. When a new category is remembered, the field and the preferences are both updated and the adapter is notified. The old mark then moves to the new row while this screen sits under SubjectiveListActivity, and the user sees it on the way back. I use apply() rather than commit() so the click path never blocks on disk.

Scrolling needs more care. getTopicTree runs for the first load, for pull-to-refresh and for the empty view's retry. If every successful response jumped to the remembered row, a pull-to-refresh would yank the user away from wherever they had scrolled. So the jump happens only once per screen instance, guarded by a scrolledToLast flag. The flag must not be set by a load that brings nothing: a first attempt can end in onFailure or with an empty list, and the retry should still get the jump. I therefore call the scroll only when topicTreeList.size() > 0, right after the notifyDataSetChanged that follows the visibility switch. The helper sets the flag whether or not it finds the row. If the remembered category no longer exists in the package, nothing scrolls, and later refreshes don't keep searching.

For the scroll itself, plain scrollToPosition only makes the row visible somewhere, often at the bottom edge. scrollToPositionWithOffset(i, 0) on the LinearLayoutManager puts it at the top, which reads better as "you were here". The manager is set to a LinearLayoutManager in onCreate. I still check instanceof before the cast so that a later change of layout manager doesn't crash, it just skips the scroll.

Here is an example. Package "35" has 15 categories and the user last opened the one with id 12, which sits at index 9 and is named 刑法. Today, reopening the screen shows the list from index 0, and that row reads "刑法" like the rest. With the change, onCreate reads "12" for key "35". The first successful response fills the list and the list scrolls so index 9 is at the top, and that row reads "刑法（上次练习）". A pull-to-refresh afterwards redraws the mark but does not jump to the remembered row again. In a second case the user taps category 7 and the server returns an empty "list". Today that shows the zero-questions toast. It still does, and "12" stays remembered, because no list was opened.

There are a few edge cases. packageId comes from getStringExtra and is null when the extra is missing, so reading and writing both return early when TextUtils.isEmpty(packageId). Such a screen behaves exactly as today, with no mark and no jump. A category passed to the helpers is null-checked even though rows should never hold null. If getId() were a boxed null, String.valueOf would give "null" on both sides. That can only match another null id, which is probably not something the server sends, so I accept it. A cancelled earlier request in getSubjectiveList returns early in onFailure and never reaches the remembering line, so only the request that actually opens the list wins.

Beyond the code, the header comment of the class has to say that the last opened category is remembered per package, marked and scrolled to. The onBindViewHolder comment about what a row shows needs the suffix too. Nothing visible to callers changes: startInstanceActivity keeps its signature and extras, and the request bodies for both calls are untouched. The only new persistent state is a local preferences file that no server reads.

A test should pin down a few things. Opening a category with questions stores its id under the package id. An empty or failed category open stores nothing. A fresh screen for that package marks exactly one row with the suffix and, on the first non-empty load, positions it at the top. A second load through pull-to-refresh doesn't scroll again. A different package id neither reads nor shows the first package's mark, and a missing package id leaves the list unmarked.

@@ -5,12 +5,15 @@
  * the Adapter shares by reference, and shows an expiry tip from the response. A row tap calls
  * getSubjectiveList, which checks login, fetches the first page of that category and starts
  * SubjectiveListActivity only when the page holds questions. Both requests use the inherited
- * remindDialog as a busy indicator.
+ * remindDialog as a busy indicator. The category whose question list was last opened is
+ * remembered per package in SharedPreferences; its row is marked, and the first non-empty load
+ * of the package scrolls it to the top.
  */
 package com.sellatia.fakao.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +86,19 @@
      * when another row is tapped.
      */
     Call<BaseResponse> getSubjectiveList;
+    /**
+     * SharedPreferences file holding, keyed by package id, the id of the category last opened.
+     */
+    static final String PREF_LAST_CATEGORY = "topic_tree_last_category";
+    /**
+     * Id of the category last opened from this package, as text, or null when none is stored.
+     */
+    String lastCategoryId;
+    /**
+     * Set once the first non-empty load has tried to scroll to the remembered row, so later
+     * reloads keep the user's own scroll position.
+     */
+    boolean scrolledToLast = false;
 
     /**
      * onCreate reads back the "title" and "packageId" extras under these same keys.
@@ -134,6 +150,8 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter(topicTreeList);
+        // Read before the first load so the first bind already knows which row to mark.
+        lastCategoryId = readLastCategoryId(packageId);
         recycler.setAdapter(adapter);
         // The first load starts before the views are toggled; the empty view stays visible and the
         // recycler hidden until a response adds at least one category.
@@ -174,7 +192,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.category_name.setText(dataList.get(position).getContent());
+            Category item = dataList.get(position);
+            // The remembered category gets a suffix, e.g. "刑法" is shown as "刑法（上次练习）".
+            if (isLastCategory(item)) {
+                holder.category_name.setText(String.format("%s（上次练习）", item.getContent()));
+            } else {
+                holder.category_name.setText(item.getContent());
+            }
             // For example, a count of 12 is shown as "12题".
             holder.category_count.setText(String.format("%s题", dataList.get(position).getSubjectiveTopicNum()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +225,50 @@
             super(itemView);
             category_name = itemView.findViewById(R.id.category_name);
             category_count = itemView.findViewById(R.id.category_count);
+        }
+    }
+
+    /**
+     * Returns the stored id of the category last opened for the package, or null when the
+     * package id is empty or nothing is stored yet.
+     */
+    private String readLastCategoryId(String packageId) {
+        if (TextUtils.isEmpty(packageId)) return null;
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_CATEGORY, Context.MODE_PRIVATE);
+        return prefs.getString(packageId, null);
+    }
+
+    /**
+     * Stores the category as the last one opened for this package and redraws the rows so the
+     * mark moves to it.
+     */
+    private void rememberLastCategory(Category category) {
+        if (TextUtils.isEmpty(packageId) || category == null) return;
+        lastCategoryId = String.valueOf(category.getId());
+        getSharedPreferences(PREF_LAST_CATEGORY, Context.MODE_PRIVATE).edit()
+                .putString(packageId, lastCategoryId).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastCategory(Category category) {
+        return lastCategoryId != null && category != null
+                && lastCategoryId.equals(String.valueOf(category.getId()));
+    }
+
+    /**
+     * Scrolls the remembered row to the top of the list if it is present. Runs at most once per
+     * screen, whether or not the row is found.
+     */
+    private void scrollToLastCategory() {
+        scrolledToLast = true;
+        for (int i = 0; i < topicTreeList.size(); i++) {
+            if (isLastCategory(topicTreeList.get(i))) {
+                RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
         }
     }
 
@@ -262,6 +330,11 @@
                                     recycler.setVisibility(View.VISIBLE);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Only the first load that brings categories jumps to the
+                                // remembered row; pull-to-refresh keeps the current position.
+                                if (topicTreeList.size() > 0 && !scrolledToLast) {
+                                    scrollToLastCategory();
+                                }
                             }
                         } else {
                             // A non-zero business code is handed to ResponseDeal.dealResponse, and
@@ -339,10 +412,12 @@
                                 // empty array is treated as a category with no questions.
                                 JSONArray jsonArray = JSON.parseObject(result.getData()).getJSONArray("list");
                                 if (jsonArray != null && jsonArray.size() > 0) {
-                                    // Sets the static countEnter on SubjectiveResultActivity1 to
-                                    // 1, then opens the list in practice mode with the fetched
-                                    // array, the category as JSON, the page size, the package id
-                                    // and the request text.
+                                    // Remembers this category for the package, sets the static
+                                    // countEnter on SubjectiveResultActivity1 to 1, then opens
+                                    // the list in practice mode with the fetched array, the
+                                    // category as JSON, the page size, the package id and the
+                                    // request text.
+                                    rememberLastCategory(category);
                                     SubjectiveResultActivity1.countEnter = 1;
                                     SubjectiveListActivity.startInstanceActivity(TopicTreeActivity.this, jsonArray.toString(), JSON.toJSONString(category)
                                             , 20, SubjectiveListActivity.typePractice, packageId, requestStr);
